The hit coloring formatter always runs its search with search type 2. That value is fixed inside the method that builds the search options for each molecule. Callers can choose the coloring and alignment options, but they cannot choose how the query is matched against the molecule, so any other matching mode needs a subclass or a copy of the class.

The search type should be configurable at construction, alongside the options. Existing constructors must keep today's behaviour exactly, and every formatted molecule must still get fresh search options.

Today the formatter keeps two things from construction: the query substructure and a HitColoringAndAlignmentOptions instance. Each call to colorAndAlignHit builds a new MolSearchOptions with the literal 2, then a HitDisplayTool from the stored options, those search options and the query. When the query is null or empty, it returns the target unchanged. Otherwise it asks the tool for the hit and falls back to the target when the search throws or yields nothing.

The gap is the literal 2. The coloring and alignment side already has a way in: the two-argument constructor accepts any options object. The matching side has no such path. A web service that wants a different kind of match for the highlighted hit cannot express it through this class. The only way out is to override colorAndAlignHit completely, which means re-implementing the error handling and the fallback to the target. That works against the method being protected precisely so that subclasses can reuse it with their own query.

I want the search type to be a construction-time setting, stored next to the options, and used where the literal sits now. I keep it as a plain int and still create the MolSearchOptions inside colorAndAlignHit. Storing a ready-made MolSearchOptions object is the alternative the code might suggest, but that object is probably mutable, and the method's own comment promises that the search options are built anew on each call so nothing carries between molecules. An int keeps that promise. It also uses exactly the constructor call the method already makes, new MolSearchOptions with an int, so I rely on nothing new from the library.

The default becomes a named constant, DEFAULT_SEARCH_TYPE, with value 2. It sits next to DEFAULT_HIT_ALIGNMENT_MODE, which already documents the other magic number in the class. I make it public so that a caller who wants the default explicitly, for instance when picking between configured values, can name it rather than repeat 2. The alignment-mode constant is private because it only feeds the default options. The search type, by contrast, is now a real constructor argument, so a visible name for its default is worth having.

For the constructors, the one-argument form stays as it is and still delegates to the two-argument form with the default options. The two-argument form no longer assigns fields itself; it delegates to a new three-argument constructor with DEFAULT_SEARCH_TYPE. That constructor becomes the single place where fields are set. I also add a two-argument form taking the substructure and an int search type, which uses the default options. A caller who only wants a different matching mode should not have to rebuild the default coloring options by hand, and the options factory is private. The (Molecule, int) and (Molecule, HitColoringAndAlignmentOptions) overloads cannot collide. A literal null second argument cannot bind to int, so a call like new HitColoringAndAlignmentFormatter(mol, null) still resolves to the options constructor, as it does today.

A protected getSearchType sits next to getSubstructure and getFormatterOptions, so subclasses can read the configured value the same way they read the others. The reaction formatter subclass builds its own reaction query and passes it to colorAndAlignHit. Under the new lines it automatically gets the configured search type through the field, and its constructors probably call one of the existing super constructors, which still exist with the same signatures. The web service resource calls the one-argument constructor, which keeps its meaning.

Comments need mending in three spots. The file header says the formatter uses the options given at construction or defaults with coloring on; it should also mention the search type and its default. The class javadoc says only that coloring is enabled by default; it should say the search type is chosen at construction and defaults to the constant. The colorAndAlignHit javadoc says the search options are built anew on each call; it should say they use the search type given at construction.

Edge cases: an empty or null query still short-circuits before the search runs, so the search type has no effect there. I do not validate the int against a range. The valid values live in the library, and whatever MolSearchOptions does with an unknown type is probably better left to it than duplicated here. If it throws a SearchException during the search, that is already caught, logged and answered with the unchanged target. I also leave the HitDisplayTool construction order alone: it is still built before the emptiness check, with the same arguments apart from the search type.

Two examples. A formatter built with new HitColoringAndAlignmentFormatter(query) and a non-empty query builds MolSearchOptions with 2, both now and after the change, because the chain ends at DEFAULT_SEARCH_TYPE, which is 2. So every existing caller gets the same hit molecule as before. A formatter built with new HitColoringAndAlignmentFormatter(query, 3) today does not compile. After the change, each call to format builds MolSearchOptions with 3 and default coloring options with coloring enabled and alignment mode 2, and returns whatever getHit yields for that search, or the target when it yields null.

A test should pin down that the one-argument and two-argument options constructors report a search type equal to DEFAULT_SEARCH_TYPE, and that the new constructors report what was passed. The (Molecule, int) form should also report default options with coloring enabled. Formatting with an empty query should return the very same target instance whatever the search type is. A behavioural check comparing the default type against another type on a molecule where they differ would be ideal, but that depends on library semantics and probably belongs in an integration test.

Nothing else in the class changes: the logger message, the exception handling, the fallback to the target, and the format method's delegation to colorAndAlignHit with the stored substructure all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Colors and aligns the substructure hit in a molecule, as a MoleculeFormatter, through the
- * library's HitDisplayTool. It uses the options given at construction, or defaults with coloring
- * on. format hands the stored substructure to colorAndAlignHit, which subclasses can also call
+ * library's HitDisplayTool. It uses the options and search type given at construction, or
+ * defaults with coloring on and search type 2. format hands the stored substructure to
+ * colorAndAlignHit, which subclasses can also call
  * with a query of their own. A failed search or a missing hit returns the input molecule
  * unchanged.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Aligns and colors the hits. Coloring is enabled by default.
+ * The search type handed to {@link MolSearchOptions} can be chosen at construction; it defaults to
+ * {@link #DEFAULT_SEARCH_TYPE}.
  *
  *
  */
@@ -30,12 +33,21 @@
      * Alignment mode for the default options; it is used only when the caller supplies no options.
      */
     private static final int DEFAULT_HIT_ALIGNMENT_MODE = 2;
+    /**
+     * Search type used when the caller supplies none; it matches the value used before the search
+     * type became configurable.
+     */
+    public static final int DEFAULT_SEARCH_TYPE = 2;
 
     /**
      * Query searched in each formatted molecule; a null or empty one turns formatting off.
      */
     private Molecule substructure;
     private HitColoringAndAlignmentOptions formatterOptions;
+    /**
+     * Search type passed to a fresh {@link MolSearchOptions} for each formatted molecule.
+     */
+    private int searchType;
 
     /**
      * Creates a formatter with default {@link HitColoringAndAlignmentOptions}.
@@ -51,8 +63,29 @@
      * @param formatterOptions- the options for coloring and aligning.
      */
     public HitColoringAndAlignmentFormatter(Molecule substructure, HitColoringAndAlignmentOptions formatterOptions) {
+        this(substructure, formatterOptions, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Creates a formatter with default {@link HitColoringAndAlignmentOptions} and the given search type.
+     *
+     * @param substructure - the structure for identifying hits.
+     * @param searchType - the search type passed to {@link MolSearchOptions} for each formatted molecule.
+     */
+    public HitColoringAndAlignmentFormatter(Molecule substructure, int searchType) {
+        this(substructure, getDefaultHitColoringAndAlignmentOptions(), searchType);
+    }
+
+    /**
+     * @param substructure - the structure for identifying hits.
+     * @param formatterOptions - the options for coloring and aligning.
+     * @param searchType - the search type passed to {@link MolSearchOptions} for each formatted molecule.
+     */
+    public HitColoringAndAlignmentFormatter(Molecule substructure, HitColoringAndAlignmentOptions formatterOptions,
+            int searchType) {
         this.substructure = substructure;
         this.formatterOptions = formatterOptions;
+        this.searchType = searchType;
     }
 
     protected Molecule getSubstructure() {
@@ -61,6 +94,10 @@
 
     protected HitColoringAndAlignmentOptions getFormatterOptions() {
         return formatterOptions;
+    }
+
+    protected int getSearchType() {
+        return searchType;
     }
 
     private static HitColoringAndAlignmentOptions getDefaultHitColoringAndAlignmentOptions() {
@@ -78,11 +115,11 @@
     /**
      * Returns target itself when query is null or empty, when the search throws SearchException or
      * SupergraphException (both are logged as errors), or when getHit returns null. Otherwise it
-     * returns the molecule from getHit. The search options and the tool are built anew on each
-     * call, so nothing is carried between molecules.
+     * returns the molecule from getHit. The search options, with the search type given at
+     * construction, and the tool are built anew on each call, so nothing is carried between molecules.
      */
     protected Molecule colorAndAlignHit(Molecule target, Molecule query) {
-        MolSearchOptions searchOptions = new MolSearchOptions(2);
+        MolSearchOptions searchOptions = new MolSearchOptions(this.searchType);
         HitDisplayTool hdt = new HitDisplayTool(this.formatterOptions, searchOptions, query);
         if (query != null && !query.isEmpty()) {
             Molecule formattedMolecule = null;
